Several of the join tests promise more than they check. The protected-conference test locks the meeting and sees the lock icon appear, but never unlocks it, so an icon that never goes away again would pass. The password test shows that an empty password keeps the dialog open, yet never types the right password afterwards, so a dialog that breaks after refusing input would go unnoticed. The clock test claims the clock runs on through a pause but only re-checks a value it had already reached. The tests should prove each of these behaviours.

The test class drives the meeting screen through its join flow with a fake server. `joinsProtectedConference` opens the "Board meeting", submits the password "board", checks the loading dialog and the status bar, and finally calls `server.setLock(server.selfId(), true)` and asserts that `meet.lockIv` is shown. That proves only one direction. If the screen shows the icon on a lock event and ignores the unlock event, or hides it once and never shows it again, this test still passes. The lock indicator is a state that toggles, so the test should drive it both ways and back.

I keep this inside the existing test rather than starting a new one. The setup it needs is exactly what the test already has: a joined, protected meeting with its status bar up. After the existing lock assertion I call `setLock` with `false`, idle, and assert the icon is hidden, then lock once more and assert it shows again. The second lock matters because it catches a view that is turned off for good. The doc comment ends with "then the status bar", so I extend it to name the lock icon going both ways, so that it still describes what the test does.

The second gap is in the password dialog. `refusesEmptyAndWrongPassword` submits an empty password, sees the `conf_pwd_empty` tip and the dialog still showing, then submits "guess" and follows the error path to a finished screen. Nothing shows that after the empty refusal the same dialog can still take the right password and join. The dialog is the only way in, so if refusing empty input left it in a broken state, a user who taps too early would be stuck. A new test covers that path: open the board meeting, keep the password dialog, submit "", check the tip and that the dialog stays up, check that the server still has no user in 1002, then submit "board".

After the right password, the new test asserts what J10 asserts for a clean join. The password dialog is gone, the loading dialog carries `is_login_ing` and is no longer showing, the screen is not finishing, the server has exactly one user in 1002, and the status bar's `nameTv` reads "Board meeting". The local `submit` helper starts by fetching `dialog()` and asserting it is showing. After the empty submit, the password dialog is still the open one, so the second `submit` types into the same dialog, which is the point of the test. The loading dialog is then fetched the same way J10 fetches it, right after the submit.

I considered folding the retry into `refusesEmptyAndWrongPassword`, but that test ends with a wrong password and a closed screen, which cannot lead to a join. Keeping it separate leaves both outcomes, refusal and recovery, readable on their own.

The third gap is the clock. `clockKeepsCountingAndStopsAtDestroy` waits until `seconds(meet) >= 3`, pauses the activity, sleeps 1100 ms, idles, and asserts `seconds(meet) >= 3` again. The wait already guaranteed that value, so the assertion holds even if the clock froze at the pause. For example, with the time text at "（00:03）" when the wait ends, `seconds` strips the non-digits and prepends "0", giving "00003", which parses to 3. A clock that stops on pause still reads 3 after the sleep, and 3 >= 3 passes. The doc comment says the clock runs on through a pause, and the test should show that.

So I record `before = seconds(meet)` just before the pause and assert afterwards that `seconds(meet) > before`. In the same example, before is 3 and the check then needs at least 4, which a frozen clock cannot produce. The new check is strictly stronger than the old one: before is at least 3, so anything greater than before is at least 4. Nothing is loosened. The sleep of 1100 ms is longer than a one-second tick, so a running clock has advanced by the time `idle()` runs the pending updates. I leave the sleep untouched so the destroy half of the test keeps its timing.

The destroy half stays as it is. It reads the text right after `callActivityOnDestroy`, sleeps 2100 ms, and asserts the text did not change. That already proves the clock stops. My `before` variable sits above the pause call and does not touch the later `shown` variable.

Edge cases: the new retry test checks `server.users(1002)` before the right password to pin that an empty password never reaches the server as a join attempt. A zero count there means the dialog refused the input locally, which is also what the tip suggests. I still need to confirm that the fake server reports an empty array for a conference nobody has joined yet. It reports zero after the wrong-password exit in the existing test, so it probably does. For the lock toggle, each `setLock` is followed by `idle()`, as in the existing lines, so the view has processed the event before it is asserted.

No production code changes and no helper changes. Everything used in the new lines, including `open`, `dialog`, `submit`, `tip`, `text`, `str`, `shown`, `idle` and `server`, is already used in this class in the same way. The existing assertions all stay in place. The only check that changes is the clock comparison after the pause, and it becomes stricter.

@@ -17,7 +17,7 @@
 
 public class JoinTest extends MeetingBaseTest {
 
-	/** J10: the password of a protected conference, the loading dialog, then the status bar. */
+	/** J10: the password of a protected conference, the loading dialog, then the status bar and its lock icon both ways. */
 	@Test
 	public void joinsProtectedConference() throws Exception {
 		MeetActivity meet = open("alice", "alice123", "Board meeting");
@@ -28,6 +28,12 @@
 		assertEquals(1, server.users(1002).length);
 		assertEquals("Board meeting", text(meet.statusBarLl, R.id.nameTv));
 		waitFor(() -> text(meet.statusBarLl, R.id.timeTv).startsWith("（00:0"));
+		assertFalse(shown(meet.lockIv));
+		server.setLock(server.selfId(), true);
+		idle();
+		assertTrue(shown(meet.lockIv));
+		server.setLock(server.selfId(), false);
+		idle();
 		assertFalse(shown(meet.lockIv));
 		server.setLock(server.selfId(), true);
 		idle();
@@ -51,15 +57,35 @@
 		assertEquals(0, server.users(1002).length);
 	}
 
+	/** A refused empty password leaves the dialog usable: the right one typed next still joins. */
+	@Test
+	public void joinsWithRightPasswordAfterEmptyOne() throws Exception {
+		MeetActivity meet = open("alice", "alice123", "Board meeting");
+		Dialog pwd = dialog();
+		submit("");
+		assertEquals(str(R.string.conf_pwd_empty), tip());
+		assertTrue(pwd.isShowing());
+		assertEquals(0, server.users(1002).length);
+		submit("board");
+		assertFalse(pwd.isShowing());
+		Dialog loading = dialog();
+		assertEquals(str(R.string.is_login_ing), text(loading, R.id.loadingMsgTv));
+		assertFalse(loading.isShowing());
+		assertFalse(meet.isFinishing());
+		assertEquals(1, server.users(1002).length);
+		assertEquals("Board meeting", text(meet.statusBarLl, R.id.nameTv));
+	}
+
 	/** The clock runs on through a pause and stops with the screen. */
 	@Test
 	public void clockKeepsCountingAndStopsAtDestroy() throws Exception {
 		MeetActivity meet = weekly();
 		waitFor(() -> seconds(meet) >= 3);
+		int before = seconds(meet);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(meet);
 		Thread.sleep(1100);
 		idle();
-		assertTrue(seconds(meet) >= 3);
+		assertTrue(seconds(meet) > before);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(meet);
 		String shown = text(meet.statusBarLl, R.id.timeTv);
 		Thread.sleep(2100);
